Pinch zoom always holds the middle of the stage, wherever the fingers are. A player who spreads two fingers over something near the side of the board sees it slide away from them and has to pan back to it. We want the board spot between the fingers to stay between them while zooming, and to follow when both fingers move together. Where the board edge does not leave room for that, zooming should still work from the middle of the stage as it does today, rather than getting stuck.

The cause sits in touchDown. It takes half the stage width and half the stage height as the pivot, and the x and y it receives play no part in that. The zoom code then keeps whatever part of the board lies at that pivot in place while the scale changes. So the middle of the stage is the only spot that holds still, and everything else moves away from it in proportion to its distance. The farther from the middle the player pinches, the worse the slide.

Numbers make it plain. Take a stage and a screen both 800 wide, the camera at x 0, and a board 1600 wide at scale 0.5. The fingers start at x 500 and 700 and spread in one step to 400 and 800 at the same height, so the distance doubles from 200 to 400 and the new scale is 1.0. Today the pivot is 400, which is a quarter of the board. At the new width of 3200 that quarter lands at 800, so the camera moves by -400. The spot that was between the fingers at 600 is three eighths of the board. It ends up at 1200 minus 400, which is 800, the right-hand rim of the stage.

With the pivot taken from the fingers, the same input starts from 600, which is 0.375 of the board. At width 3200 that is 1200, and the target is still 600, so the camera moves by -600 and the spot stays where the player is holding it. This assumes isInBounds accepts the move, which it probably does for a board that wide.

The zoom callback cannot do this by itself, because it gets only two distances. The pinch callback gets the starting and current position of both fingers, and today it ignores them and returns false. As far as I know libGDX's GestureDetector calls pinch just before zoom for every drag with two fingers down, so pinch can record the midpoint and zoom can use it straight away. I keep the false return from pinch, since recording a position is not handling the gesture, and zoom still does all the camera work.

I considered setting the pivot once, from the second finger's touchDown, but that call carries one finger's position and not the midpoint. I also considered fixing the midpoint at the start of the pinch and never updating it. That cures the slide for a perfectly symmetrical spread, but real fingers wander, and then the board drifts from under them. So each event keeps two points: where the midpoint was at the previous event and where it is now. The spot under the first is brought under the second.

This also gives two-finger dragging at no extra cost. If the midpoint goes from 600 to 550 while the finger distance stays the same, the scale does not change, the spot computed under 600 is asked to sit at 550, and the camera moves by -50 if that fits. Today the same gesture gives no movement at all, because the fixed pivot cancels out when the scale is unchanged.

Working from the previous event rather than from a fraction saved at the start matters when a move is refused. With a saved fraction, the camera would fall behind while moves were refused and then jump once one was accepted. With the previous midpoint, each step starts from wherever the camera really is, so a refused step is simply lost. The scale does not drift either, because it is still computed from the start scale and the ratio of distances.

Refusal itself needs care. Today, if isInBounds says no, both scale axes are put back and the zoom has no effect for that event. A pivot near the side asks for bigger moves than the centre does, so some zooms that work now would be refused. Suppose the camera is at x -250, the board is 3200 wide at scale 1.0, and the fingers pinch around 600 down to 0.625. Following the fingers puts the camera at 68.75, which would leave a gap on the left if the bounds forbid that. Holding the centre puts it at -6.25, which would fit.

So I try the fingers first and, if that does not fit, repeat the step around the stage centre. That second attempt is the calculation used today, and if it fails as well, the scale is restored as it is now. To run the calculation twice I move it into a helper that takes the point to measure from and the point to move to, and reports whether it applied. The restore has to happen before the helper returns false, because the second attempt reads the board size again and must see the old one. One limit I accept is that a diagonal drag refused on one axis does not slide along the other.

The coordinates differ too. Pointers arrive in screen pixels counted from the top, while the pivot is compared with the camera position in stage units, which in libGDX normally count upwards. I scale by the screen size and flip the vertical part: on a screen 480 high, a midpoint at 120 from the top is three quarters of the way up the stage. This holds if the stage fills the whole screen. If its viewport leaves bars, the pivot would be slightly off, and that still has to be checked.

State has to start afresh for each pinch. touchDown already runs when a finger lands and records the scale there, so it is the right place to set both points back to the centre and to clear the flag that says a pinch is under way. The first pinch event then seeds its earlier point from the initial finger positions, so movement in the first drag counts too. If zoom ever came without a pinch before it, both points would still be the centre and the result would be today's. I copy the coordinates rather than keep the vectors, since the detector probably reuses them.

GameStage constructs the listener with only itself as argument and hands it to a GestureDetector, so nothing there has to change. The header comment does, because it describes the pivot as the stage centre and says the other gestures are left to other handlers. The limits and the true result from zoom are outside this need, so I leave them alone, and when zoomAllowed is false the camera stays put even if the fingers move.

Tests should drive pinch and then zoom with a stub camera whose board size follows its scale. They should pin the -600 move above, the -50 drag at constant distance, and the vertical flip. One case should refuse the finger move and accept the centre one, and another should refuse both and find the two scale axes as they were. A last one should start a second pinch elsewhere after a new touchDown and check that nothing from the first leaks in. It is also worth running a real GestureDetector once, to confirm that pinch comes before zoom.

@@ -1,11 +1,14 @@
 /*
  * Pinch-zoom handler for the game camera. touchDown records the camera's current scale and the
- * stage centre as the pivot. zoom scales that start scale by the ratio of finger distances, clamps
- * it to limits chosen by screen width, and moves the camera so the pivot keeps its relative spot.
+ * stage centre. pinch tracks the point midway between the fingers as the pivot. zoom scales the
+ * start scale by the ratio of finger distances, clamps it to limits chosen by screen width, and
+ * moves the camera so the board spot between the fingers stays there. Where the board edge leaves
+ * no room for that, the stage centre is held instead.
  * The other gestures return false and are left to other handlers.
  */
 package garteto.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
 
@@ -17,7 +20,13 @@
   float maxScale;
   float minScale;
   float startScale;
+  // Midpoint of the fingers in stage coordinates, now and at the previous pinch event. Both are
+  // the stage centre until the first pinch event.
   Vector2 pivot;
+  final Vector2 previousPivot = new Vector2();
+  final Vector2 stageCentre = new Vector2();
+  // True once the current pinch has set the pivot from the fingers.
+  boolean pinching;
 
   ZoomGestureListener(final GameStage gameStage) {
     this.stage = gameStage;
@@ -34,8 +43,10 @@
   @Override
   public boolean touchDown(final float x, final float y, final int pointer, final int button) {
     this.startScale = this.stage.gameCamera.getScaleX();
-    this.pivot.x = this.stage.getWidth() / 2.0f;
-    this.pivot.y = this.stage.getHeight() / 2.0f;
+    this.stageCentre.set(this.stage.getWidth() / 2.0f, this.stage.getHeight() / 2.0f);
+    this.pivot.set(this.stageCentre);
+    this.previousPivot.set(this.stageCentre);
+    this.pinching = false;
     // busy is true for any pointer other than the first, so a second finger marks the stage busy.
     this.stage.busy = pointer != 0;
 
@@ -99,26 +110,10 @@
     }
 
     if (zoomAllowed) {
-      final float oldScaleX = this.stage.gameCamera.getScaleX();
-      final float oldScaleY = this.stage.gameCamera.getScaleY();
-
-      // keep the pivot at the same relative spot while scaling; undo the scale if the move is not allowed
-      final float originPercentX = (this.pivot.x - this.stage.gameCamera.getX()) / this.stage.gameCamera.getBoardWidth();
-      final float originPercentY = (this.pivot.y - this.stage.gameCamera.getY()) / this.stage.gameCamera.getBoardHeight();
-
-      // Example: pivot x 240, camera x 0 and board width 960 give 0.25. At width 1920 the same
-      // fraction sits at 480, so the camera moves by -240.
-      this.stage.gameCamera.setScale(newScale);
-      final float originScreenX = this.stage.gameCamera.getBoardWidth() * originPercentX + this.stage.gameCamera.getX();
-      final float originScreenY = this.stage.gameCamera.getBoardHeight() * originPercentY + this.stage.gameCamera.getY();
-
-      if (this.stage.gameCamera.isInBounds(this.pivot.x - originScreenX, this.pivot.y - originScreenY)) {
-        this.stage.gameCamera.moveBy(this.pivot.x - originScreenX, this.pivot.y - originScreenY);
-      }
-      else {
-        // Both axes are restored separately because setScale changed both.
-        this.stage.gameCamera.setScaleX(oldScaleX);
-        this.stage.gameCamera.setScaleY(oldScaleY);
+      // Near the board edge the move that follows the fingers may not fit; the stage centre is
+      // held instead so that the zoom can still go on there.
+      if (!this.zoomAround(newScale, this.previousPivot, this.pivot)) {
+        this.zoomAround(newScale, this.stageCentre, this.stageCentre);
       }
     }
 
@@ -126,9 +121,51 @@
     return true;
   }
 
+  // Scales the camera and moves it so that the board spot under from ends up under to. Returns
+  // false, with the scale restored and the camera not moved, if the move is not allowed.
+  private boolean zoomAround(final float newScale, final Vector2 from, final Vector2 to) {
+    final float oldScaleX = this.stage.gameCamera.getScaleX();
+    final float oldScaleY = this.stage.gameCamera.getScaleY();
+
+    final float originPercentX = (from.x - this.stage.gameCamera.getX()) / this.stage.gameCamera.getBoardWidth();
+    final float originPercentY = (from.y - this.stage.gameCamera.getY()) / this.stage.gameCamera.getBoardHeight();
+
+    // Example: from and to at x 240, camera x 0 and board width 960 give 0.25. At width 1920 the
+    // same fraction sits at 480, so the camera moves by -240.
+    this.stage.gameCamera.setScale(newScale);
+    final float moveX = to.x - (this.stage.gameCamera.getBoardWidth() * originPercentX + this.stage.gameCamera.getX());
+    final float moveY = to.y - (this.stage.gameCamera.getBoardHeight() * originPercentY + this.stage.gameCamera.getY());
+
+    if (this.stage.gameCamera.isInBounds(moveX, moveY)) {
+      this.stage.gameCamera.moveBy(moveX, moveY);
+      return true;
+    }
+
+    // Both axes are restored separately because setScale changed both.
+    this.stage.gameCamera.setScaleX(oldScaleX);
+    this.stage.gameCamera.setScaleY(oldScaleY);
+    return false;
+  }
+
   @Override
   public boolean pinch(final Vector2 initialPointer1, final Vector2 initialPointer2, final Vector2 pointer1, final Vector2 pointer2) {
+    // The detector calls pinch before zoom, so the pivot is up to date when zoom moves the camera.
+    if (!this.pinching) {
+      this.setToMidpoint(this.pivot, initialPointer1, initialPointer2);
+      this.pinching = true;
+    }
+    this.previousPivot.set(this.pivot);
+    this.setToMidpoint(this.pivot, pointer1, pointer2);
+
     return false;
+  }
+
+  // Pointers come in screen pixels with y growing downwards, while y grows upwards on the stage.
+  private void setToMidpoint(final Vector2 result, final Vector2 finger1, final Vector2 finger2) {
+    final float screenX = (finger1.x + finger2.x) / 2.0f;
+    final float screenY = (finger1.y + finger2.y) / 2.0f;
+    result.x = screenX / Gdx.graphics.getWidth() * this.stage.getWidth();
+    result.y = (1.0f - screenY / Gdx.graphics.getHeight()) * this.stage.getHeight();
   }
 
   @Override
